When the cloud storage panel receives an AI detection configuration that holds no tags, the user is left looking at a blank list. The panel already has an entry for the detection settings and passes its taps on, but that entry is hidden at start-up and never shown, so there is no hint of what to do next. Once a configuration without tags has arrived, show the settings entry in place of the list, and bring the list back from its top when tags appear. Before any configuration arrives, and when a null one is passed, the panel should stay as it is.

The panel owns two views that matter here: recyclerView, which lists the tags, and configContainer, which is the way into the detection settings. The constructor looks up the container and sets it to View.GONE at once, and the comment beside that call says that nothing in the class makes it visible again. Yet initViews gives the same container a click listener that calls clickListener.onViewClick with AI_DETECT_CONFIG. A GONE view receives no taps, so as far as this class goes that wiring can never fire.

The gap shows when setDetectConfig receives a configuration whose event item list is empty. The method hands the list to the adapter and stops there. The user gets a list with no rows, which looks the same as a list that is still waiting for its data. The likely reason for having no tags is that no detection is switched on, and the hidden entry is probably the place to change that.

So I want the two views to take turns. With tags, the list is up and the entry is hidden. With a configuration that brought no tags, the entry is up and the list is hidden. I do not want both at once: an empty list above the entry would only take room and say nothing.

There is a third situation that must not be confused with the empty one. Between construction and the first configuration, the adapter most likely has no rows either, but that means "not known yet". Offering the settings then would flash the entry on every opening and take it away a moment later. Row count alone cannot tell the two apart, so I keep a boolean, configArrived, which turns true with the first configuration that is not null. Until then updateContent returns at once and touches neither view.

A null configuration already has a defined meaning in setDetectConfig: it returns early and leaves the list as it was. I keep that and read it as no answer. It does not set configArrived, so a null as the very first call leaves the panel waiting, and a null after a real configuration leaves whichever view is showing.

For the emptiness test I ask adapter.getItemCount() and not the list inside the configuration. The question is whether the user has anything to look at, and the adapter is what decides that. It also gives one rule for every path, since refresh has no configuration at hand but does have the adapter. The assumption is that each row is a tag; if this adapter adds a header or footer row, the count would never be zero, and that has to be checked.

The simplest approach would be to decide only at the end of setDetectConfig. I go a step further and register a RecyclerView.AdapterDataObserver, because refresh rebinds from the adapter's current data and the adapter may also change its own rows. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ; a changed or moved row leaves it alone, so I do not override those.

I still call updateContent directly after setItems. I expect setItems to notify, but I do not want the entry to depend on that. If it does notify, the method runs twice with the same answer, which costs nothing, as setting a visibility a view already has is harmless. The order matters, though: configArrived has to be true before setItems runs, or a notification raised inside that call would be judged as if nothing had arrived.

Take a first configuration with an empty event item list. Under the present lines the adapter gets zero items, recyclerView keeps its visibility and shows nothing, and configContainer remains GONE. Under the new ones configArrived becomes true, getItemCount() gives 0, recyclerView goes to GONE and configContainer to VISIBLE. A tap on it now reaches the caller's listener with AI_DETECT_CONFIG.

Now suppose the user changes the settings and a second configuration brings three tags. Today the three rows simply fill the blank list. With the new behaviour getItemCount() gives 3, so the container goes back to GONE, and since the list is not visible it is scrolled to position 0 and shown again. If the first configuration already has three tags, the container stays GONE and a visible list is left alone, with no scrolling at all.

The scroll to the top needs a word. A RecyclerView that is GONE is not laid out, so when it comes back it can still hold the children and the offset of the earlier, longer list. Without help it could reopen part of the way down a set of tags the user has never seen. I tie the scroll to the moment the list returns from hidden, so that an ordinary refresh of a visible list does not lose the user's place.

Callers need no change. They construct the panel with the same four arguments and call refresh, release and setDetectConfig as before. What they will notice is that their listener can now receive AI_DETECT_CONFIG, which this class could not send while the entry stayed hidden. The caller's handling of that click type should be checked before this ships, because it has probably had little use. It also has to be checked that the tag manager does not set the visibility of either view itself.

I leave release alone. The observer is registered once on an adapter that this panel creates, and it refers only back to the panel, so it keeps nothing alive that the adapter's own item listener does not already. Unregistering there would bring a new failure instead, because unregistering an observer a second time throws, while release today only passes the call to the tag manager.

A test should pin down the visibility of both views after each step: after construction, after refresh with no configuration, after a null, after an empty configuration, and after one with tags. It should also cover the return from empty to three tags with the first row at the top, a null after an empty configuration keeping the entry up, and a refresh of a scrolled, visible list keeping its position. Finally, a click on the shown entry should reach the listener exactly once with AI_DETECT_CONFIG.

@@ -5,7 +5,8 @@
  * presenter as a tag filter, and its cancel action clears that selection. The adapter is only
  * created in initViews, so the manager's callbacks rely on the constructor having finished. Data
  * arrives through setDetectConfig, refresh redraws the list, and release hands cleanup to the
- * manager.
+ * manager. Once a config has arrived, the list and the config container take turns: the list is
+ * shown while there are tags, and the container takes its place while there are none.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
 
@@ -32,7 +33,8 @@
 import unnamed.TagListItemDecoration;
 
 /**
- * Panel listing the AI detection tags of the cloud storage view.
+ * Panel listing the AI detection tags of the cloud storage view. When the detect configuration
+ * brings no tags, the panel offers the entry to the detection settings instead of a blank list.
  */
 public class CloudAiTagPanel {
     private Activity activity;
@@ -43,6 +45,29 @@
     private RecyclerView recyclerView;
     private ViewVisibilityAssistBase.ViewClickListener clickListener;
     private AITagManager tagManager;
+
+    // Turns true with the first config that is not null and never turns back. Until then an empty
+    // list only means that the tags are not known yet.
+    private boolean configArrived;
+
+    // The adapter reports its row changes here, so the choice between the list and the config
+    // entry follows them whatever causes them. Only callbacks that can alter the row count matter.
+    private final RecyclerView.AdapterDataObserver tagObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContent();
+        }
+    };
 
 
     public CloudAiTagPanel(Activity ctx, int cls,
@@ -72,7 +97,7 @@
         recyclerView = tagManager.getView().findViewById(ResIds2.rv_time_axis_list);
         recyclerView.addItemDecoration(new TagListItemDecoration(activity));
         configContainer = tagManager.getView().findViewById(ResIds2.fl_ai_detect_config);
-        // Nothing in this class makes the container visible again.
+        // The container stays hidden until a config without tags arrives, see updateContent.
         configContainer.setVisibility(View.GONE);
         initViews();
     }
@@ -91,13 +116,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The adapter lives no longer than this panel, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(tagObserver);
 
         // Setup click listener
         configContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Config clicks are not handled here; the caller's listener decides what
-                // ACTION_AI_DETECT_CONFIG does.
+                // Clicks arrive only while the entry stands in for the list. They are not handled
+                // here; the caller's listener decides what AI_DETECT_CONFIG does.
                 clickListener.onViewClick(ViewVisibilityAssistBase.ClickType.AI_DETECT_CONFIG);
             }
         });
@@ -109,23 +136,55 @@
     }
 
     public void refresh() {
-        // Rebinds every row from the adapter's current data without loading anything new.
+        // Rebinds every row from the adapter's current data without loading anything new. The
+        // observer then checks again whether the list or the config entry has to show.
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Update the tag list from the AI detect configuration
+     * Update the tag list from the AI detect configuration, or offer the config entry in its place
+     * if the configuration has no tags
      */
     public void setDetectConfig(DetectConfigBean config) {
-        // A null config leaves the list as it was instead of clearing it.
+        // A null config is no answer: it neither clears the list nor brings up the config entry,
+        // and whatever the panel shows stays as it was.
         if (config == null) {
             return;
         }
 
+        // Set before the items, because the adapter may notify the observer from within setItems.
+        configArrived = true;
+
         // The adapter is given only the config's event item list; no other part of the config is
         // used.
         adapter.setItems(config.getHasEventItemList());
+        // Called directly as well, so the result does not depend on setItems notifying.
+        updateContent();
+    }
+
+    /**
+     * Show either the tag list or the config entry, never both
+     */
+    private void updateContent() {
+        // Without a config the views keep the state they were created with.
+        if (!configArrived) {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            configContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        configContainer.setVisibility(View.GONE);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            // A hidden list is not laid out and may still hold the offset of earlier tags, so it
+            // comes back from the top. A list that is already visible keeps its position.
+            recyclerView.scrollToPosition(0);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
